The delivery condition set by callbackWhenRet can name only one reply code. A caller that accepts two outcomes, or that wants everything except a code handled elsewhere, has to drop the condition and sort the codes out itself. A reply that fails the condition also disappears silently: the callback is detached and a subclass never learns of it, so it cannot end a waiting state or clean up.

Let a caller deliver on any of several codes, or on all but some, and let a subclass react when a reply is withheld. Existing callbackWhenRet use must behave as it does now.

The delivery rule today rests on two fields, mHasCondRet and mCondRet. callbackWhenRet sets the flag and stores one int, and onResponse delivers when the flag is unset or when code equals that int. Anything else goes to the else branch, which detaches the soft callback. So the condition can say "only this code" and nothing more. The limit comes from how the condition is stored, because a single int has no room for a second code or for a negation.

The second weakness sits in that same else branch. Detaching is all that happens there. With 0 set and a reply of code 5, the converted value is computed and then thrown away, and no method of this class is called to say so. A subclass could compare codes inside transfer, but it would have to repeat the condition there, and the two copies could drift apart.

I want the condition to hold a group of codes plus a direction: either the codes named are the ones to deliver, or they are the ones to withhold. That covers the single code of today, several accepted codes, and "everything but these". An int array and a boolean are enough. A null array can mean that no condition has been set, which takes over the role of the present flag, so there is no third field to keep in step.

The obvious alternative is to let repeated callbackWhenRet calls accumulate codes. I reject it because it changes what an existing chain does. Today callbackWhenRet(0) followed by callbackWhenRet(5) leaves only 5 in force, since the second assignment overwrites the first. Under accumulation a reply of 0 would begin to reach a callback that does not expect it. Every setter therefore replaces the whole condition, and I write that into the comments because it is now a choice among three methods.

I also prefer separate names to a varargs overload of callbackWhenRet. An overload would compile, and a call with one int would still pick the fixed form, but the inverse rule needs a name of its own anyway. callbackWhenRetIn and callbackUnlessRet read clearly beside the existing method in a chain. callbackWhenRet keeps its signature and its return type, and passes its one code to the shared private setter, so callers of it need no change.

The setter copies the array before sorting it. A varargs method may be handed a real array, perhaps a constant shared between requests, and sorting that in place would reorder data that belongs to the caller. The copy also means that a later write to the caller's array cannot alter the condition. Sorting lets the check use Arrays.binarySearch, which needs one import. For a handful of codes speed is no argument either way; it simply saves a loop.

Empty input needs a defined meaning, since varargs allow it. I take it literally. callbackWhenRetIn with no codes matches nothing, so nothing is delivered, and callbackUnlessRet with no codes excludes nothing, so everything is delivered. Both follow from the same comparison without a special case. A null array fails at the setter, on the clone call, which is close to the mistake and better than a failure when the reply arrives.

Take callbackWhenRet(0) first. For code 0 the present test finds code equal to mCondRet and delivers; for code 5 it detaches. Under the new lines the array is {0} with the direction set to deliver on a match. Code 0 is found at index 0, so matches is true and the value is delivered. Code 5 is not found, matches is false, and the callback is detached as before, followed by the new hook, which does nothing unless a subclass overrides it.

Now suppose a caller wants both 0 and 5. Today callbackWhenRet(0) then callbackWhenRet(5) detaches on code 0, and having no condition lets code 7 through as well. With callbackWhenRetIn(5, 0) the stored array is {0, 5}, so 0 and 5 are delivered and 7 is withheld. With callbackUnlessRet(5) the direction is reversed: 5 is found, matches is true while mDeliverOnMatch is false, so it is withheld, and 0 and 7 go through.

For the withheld case I add a protected onRetFiltered with an empty body. An abstract method would force every subclass to implement it and break those that exist. It receives the code, the message and the value that transfer has just produced, because that conversion runs before the decision in any case. I leave the order alone: skipping transfer for withheld replies would change behaviour for a subclass that relies on it being called, and nothing here requires that.

The hook is about the condition and not about the ApiCallback, so the decision on the code moves outside the null check on mSoftApiCallback. A subclass built without a callback still hears of a withheld reply. It is also called if the callback was detached earlier, which matters to a subclass whose screen may already be gone. It runs on whatever thread calls onResponse, probably often a background one, whereas delivery is posted to the UI thread. The comment on the method states these points, since an override that touches views has to take care.

The detach comes before the hook, so if an override throws, the wrapped callback has already been let go. I call detach directly and not through consumed, because consumed is public and a subclass might override it; routing the filter through it would run code there that does not run now. Several comments have to move with the change: the file header names the configuring methods, and the constructor comment describes what happens with a null callback.

Tests should pin down the old contract first: no condition delivers every code, callbackWhenRet(0) delivers 0 and detaches on 5, and a second setter replaces the first. Then they should cover several codes given out of order, the inverse rule, both empty forms, and an array passed in that keeps its order afterwards. For the hook, I would check that it fires once per withheld reply with the converted value, never for a delivered one, and also when the callback is null.

@@ -3,8 +3,9 @@
  * onResponse, which logs, caches non-zero codes, converts the body with the subclass's transfer
  * and hands the converted value to a SoftApiCallback. The soft callback posts delivery to the UI
  * thread and can be detached or released beforehand, so the ApiCallback runs at most once, or not
- * at all. setLog and callbackWhenRet configure logging and conditional delivery, and each returns
- * this for chaining.
+ * at all. setLog configures logging; callbackWhenRet, callbackWhenRetIn and callbackUnlessRet
+ * configure conditional delivery. Each returns this for chaining. A reply that the condition
+ * withholds is reported to onRetFiltered instead.
  */
 package com.cylerix.core.api.core.api.callback;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 /**
  * Desc: callback
  **/
@@ -28,14 +31,23 @@
     private String mLogTag;
     private String mLog;
 
-    private boolean mHasCondRet;
-    private int mCondRet;
+    /**
+     * The codes named by the delivery condition, sorted. Null means that no condition is set and
+     * every reply is delivered.
+     */
+    private int[] mCondRets;
+    /**
+     * True if the codes in mCondRets are the ones to deliver, false if they are the ones to
+     * withhold.
+     */
+    private boolean mDeliverOnMatch;
 
     private SoftApiCallback<NEW_T> mSoftApiCallback;
 
     /**
      * Wrapping registers the soft callback with the ApiCallback's recycler, if it has one. A null
-     * callback leaves mSoftApiCallback null; results are then converted but never delivered.
+     * callback leaves mSoftApiCallback null; results are then converted but never delivered, though
+     * onRetFiltered still hears of a reply that the condition withholds.
      */
     public TransferResponseCallback(ApiCallback<NEW_T> callback) {
         mSoftApiCallback = SoftApiCallback.wrap(callback);
@@ -54,11 +66,34 @@
 
     /**
      * Once this is set, only a reply whose code equals callbackCondRet is delivered. For example,
-     * with 0 set, a reply with code 5 detaches the callback instead of delivering.
+     * with 0 set, a reply with code 5 detaches the callback instead of delivering. Replaces any
+     * condition set before.
      */
     public TransferResponseCallback<ORG_T, NEW_T> callbackWhenRet(int callbackCondRet) {
-        mHasCondRet = true;
-        mCondRet = callbackCondRet;
+        return setCondition(true, callbackCondRet);
+    }
+
+    /**
+     * Like callbackWhenRet, but delivers a reply whose code equals any of callbackCondRets. With
+     * no codes given, nothing is delivered. Replaces any condition set before.
+     */
+    public TransferResponseCallback<ORG_T, NEW_T> callbackWhenRetIn(int... callbackCondRets) {
+        return setCondition(true, callbackCondRets);
+    }
+
+    /**
+     * Delivers every reply except one whose code equals any of withheldRets. With no codes given,
+     * everything is delivered. Replaces any condition set before.
+     */
+    public TransferResponseCallback<ORG_T, NEW_T> callbackUnlessRet(int... withheldRets) {
+        return setCondition(false, withheldRets);
+    }
+
+    private TransferResponseCallback<ORG_T, NEW_T> setCondition(boolean deliverOnMatch, int... rets) {
+        // Copied first, so that sorting never reorders an array owned by the caller.
+        mCondRets = rets.clone();
+        Arrays.sort(mCondRets);
+        mDeliverOnMatch = deliverOnMatch;
         return this;
     }
 
@@ -109,13 +144,34 @@
         // transfer runs even for errors, where result is null, so implementations must accept a
         // null orgObj.
         final NEW_T newResult = transfer(code, msg, what, result);
-        if (mSoftApiCallback != null) {
-            if (!mHasCondRet || code == mCondRet) {
+        if (isDeliverable(code)) {
+            if (mSoftApiCallback != null) {
                 mSoftApiCallback.deliver(code, newResult);
-            } else {
+            }
+        } else {
+            if (mSoftApiCallback != null) {
                 mSoftApiCallback.detach();
             }
+            onRetFiltered(code, msg, newResult);
         }
+    }
+
+    private boolean isDeliverable(int code) {
+        if (mCondRets == null) {
+            return true;
+        }
+        final boolean matches = Arrays.binarySearch(mCondRets, code) >= 0;
+        return matches == mDeliverOnMatch;
+    }
+
+    /**
+     * Called in place of delivery when the condition withholds a reply; newResult is what transfer
+     * returned for it. It runs on the thread that called onResponse, which need not be the UI
+     * thread, and also when there is no callback or the callback was detached earlier. Does
+     * nothing by default.
+     */
+    protected void onRetFiltered(int code, String msg, NEW_T newResult) {
+
     }
 
     public abstract NEW_T transfer(int code, String msg, int what, BaseData<ORG_T> orgObj);
